The three clickable views (checkAll, llyPay, btArrearsPay) each get their own identical anonymous click listener that just forwards to onViewClicked. That repetition makes the binding longer than needed and easy to let drift. One listener should serve all three, with click behaviour unchanged.

The constructor wires three views to clicks. For checkAll, llyPay and btArrearsPay it builds a fresh anonymous DebouncingOnClickListener, and each one's doClick does the same thing: it calls target.onViewClicked(clicked). The three bodies are identical because onViewClicked already switches on the view id. The only thing that tells the views apart is the clicked view passed in, and the listener itself adds nothing per view. So we have three classes and three instances where one would do. A fourth clickable view would be another copy to keep in step.

I want to build one DebouncingOnClickListener, keep it in a local clickListener, and hand it to all three setOnClickListener calls. I create it where the first clickable view, checkAll, is wired, so it sits next to its first use. The explanation of debouncing moves onto that single listener. I considered a private named inner class, but that adds a type for a one-line forwarding body. A local instance is the smallest change that removes the duplication. It also keeps the closure over the final target parameter exactly as now.

Behaviour should not change. The clicked argument is still the view that received the click. Tapping llyPay gives onViewClicked(llyPayView) today and gives the same call with the shared listener. Tapping btArrearsPay gives onViewClicked with the btArrearsPay view in both cases. The debounce guard in Butter Knife's DebouncingOnClickListener is probably static, not per instance, so sharing one instance should not change which rapid clicks get through. That is worth confirming against the library version in use. A test should check that a click on each of the three views reaches onViewClicked with that view. It should also check that unbind still leaves all three with no listener.

In unbind nothing changes except one comment. It says the listeners are "anonymous classes" that capture target. With one shared listener that wording is wrong, so I reword it to say the views reference the shared listener, which captures target. The three setOnClickListener(null) calls stay as they are.

@@ -57,33 +57,25 @@
         view = Utils.findRequiredView(source, R.id.checkAll, "field 'checkAll' and method 'onViewClicked'");
         target.checkAll = Utils.castView(view, R.id.checkAll, "field 'checkAll'", CheckBox.class);
         checkAllView = view;
-        // DebouncingOnClickListener drops a repeated click that comes before the next frame, so a
-        // quick double tap does not run onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All three clickable views go to onViewClicked, which switches on the view id, so one
+        // listener serves them all. DebouncingOnClickListener drops a repeated click that comes
+        // before the next frame, so a quick double tap does not run onViewClicked twice.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.llyPay, "field 'llyPay' and method 'onViewClicked'");
         target.llyPay = Utils.castView(view, R.id.llyPay, "field 'llyPay'", LinearLayout.class);
         llyPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvTotalNum = Utils.findRequiredViewAsType(source, R.id.tvTotalNum, "field 'tvTotalNum'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btArrearsPay, "field 'btArrearsPay' and method 'onViewClicked'");
         target.btArrearsPay = Utils.castView(view, R.id.btArrearsPay, "field 'btArrearsPay'", SuperButton.class);
         btArrearsPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -105,8 +97,8 @@
         target.tvTotalNum = null;
         target.btArrearsPay = null;
 
-        // Removing the listeners stops the views from holding the activity through the anonymous
-        // classes, which capture target.
+        // Removing the listener stops the views from holding the activity through the shared
+        // listener, which captures target.
         checkAllView.setOnClickListener(null);
         checkAllView = null;
         llyPayView.setOnClickListener(null);
